The searcher macro puts the same list objects into every expansion it returns: the parameter list, the FIXNUM declaration, the MINUSP test, the tail of the character comparison and the trailing (I). Code that destructively changes one expansion therefore silently corrupts every later one. The symbols in those lists are also obtained differently from the ones in the LOOP clauses, so the two can disagree on which I is meant. Each expansion should own all of its list structure, and its variables should always be the CL-PPCRE ones, whatever package is current. The shape of the expansion must stay as it is.

The macro returns a LAMBDA form, and that form is put together from two kinds of material. Some conses are created on each call, such as the outer LAMBDA spine and the AND around the MINUSP test. The rest are five lists held in static fields: startPosList, fixnumDeclaration, notMinuspTest, charCompareForm and iVarSpec. Each of those is read once from a string and then linked into every result. The class comment even admits this, saying that destructively changing one expansion changes all later ones.

A macro expansion is ordinary list data once it is handed back. A code walker, a compiler pass or someone experimenting at the prompt may modify it in place, and the usual expectation is that a backquoted form with computed parts can mostly be treated as one's own. Here the damage would not show up where the modification happens, but in some later, unrelated expansion. I don't know of code that does this today, so I treat it as a trap worth removing and not as a live failure.

A concrete case makes it plain. Say the first call passes :CASE-INSENSITIVE-P T, so the comparison comes out as (CHAR-EQUAL (SCHAR *STRING* I) CHR). Only the cons holding CHAR-EQUAL is new; its cdr is charCompareForm itself. If something replaces CHR in that form with the character #\a, the next call, without the keyword, yields (CHAR= (SCHAR *STRING* I) #\a) and ignores CHR altogether. With every list built per call, the second expansion contains (CHAR= (SCHAR *STRING* I) CHR) no matter what happened to the first.

There is a second awkwardness in the same fields. The loop variable comes from iterVarSymbol, which is interned explicitly in CL-PPCRE, while the I inside charCompareForm and iVarSpec comes from reading a string. That read probably resolves names against whatever package is current when the class is initialised. When that is CL-PPCRE, the two agree. When it is some other package without that symbol, the loop binds one I and its body refers to another, and START-POS in the parameter list can likewise part ways with the startPosSymbol used after FROM. Loading normally happens in the right package, I expect, but the class should not depend on it.

The smallest remedy would be to keep the five lists as templates and copy them on each call with a little recursive tree copy. That would cure the sharing but keep the two routes to the same symbols, and the form would still be scattered between strings and nested constructors. Building from symbols addresses both problems at once, because the binding of I and each reference to it then use the very same field. So I drop the list fields and give the class the symbols it lacks: DECLARE, NOT, MINUSP and SCHAR from COMMON-LISP, and *STRING* and CHR from CL-PPCRE, alongside the *END-POS* that is already interned there.

For the construction itself I want a small varargs helper that conses its arguments into a proper list from the last one backwards, ending in NIL. On top of it sit three short builders that follow the shape of the form: the match clause, the LOOP around it, and the LAMBDA around that. Each can carry a one-line comment with the Lisp it produces, which is far easier to check than a single statement ending in a row of closing parentheses. I intern the standard operators by name because that is the call this class already makes for its SYSTEM and CL-PPCRE symbols.

The LOOP form is currently produced by calling BACKQ-LIST through the thread with eleven arguments. That call just builds a list, so once the helper exists there is no reason to leave Java for this one piece. Dropping it also means no Lisp function runs after thread._values is cleared following the keyword lookup, so nothing can leave stray multiple values behind the returned form. The eleven elements must keep their order: LOOP, FOR, I, OF-TYPE, FIXNUM, FROM, START-POS, BELOW, *END-POS*, THEREIS and the match clause.

The choice between charEqualSymbol and charEqualsSymbol stays exactly where it is, and so does the keyword checking before it. The keyword spec remains a shared list, which is fine: it goes to VERIFY-KEYWORDS and never ends up in an expansion. The present comment lumps it in with the shared pieces of the result, which is inaccurate already, so I reword it to say what the spec is for and that expansions are built anew. The comment above the test selection mentions BACKQ-LIST and has to change as well.

The cost is negligible. One expansion becomes thirty-six conses, all allocated at macroexpansion time and never while searching. Symbols are still shared between expansions, as they must be, since their identity is the whole point. The visible result in the normal setup prints the same and is EQUAL to what comes out now; the only difference there is that no cons is EQ across calls. If the class were initialised under another package, *STRING*, CHR, I and START-POS would now be CL-PPCRE's, which is the intended correction.

A test should expand the macro twice with identical options, check that the two forms are EQUAL, and walk them together asserting that no pair of corresponding conses is EQ. A second should mutate the comparison and the declaration of one expansion and confirm that a fresh one is still intact. Both settings of :CASE-INSENSITIVE-P deserve a comparison against the full expected form, CHAR-EQUAL for a true value and CHAR= when the keyword is absent. It is also worth asserting that the I after FOR, the I inside SCHAR and the final I are the same symbol.

@@ -4,9 +4,9 @@
 {
   static final Symbol verifyKeywordsSymbol = Lisp.internInPackage("VERIFY-KEYWORDS", "SYSTEM");
   /**
-   * These quoted lists are read once and built into every expansion as shared structure. This
-   * covers the keyword spec, the FIXNUM declaration, the MINUSP test, the comparison tail and (I).
-   * Destructively changing one expansion would therefore change all later ones.
+   * The keyword spec is read once and only handed to VERIFY-KEYWORDS. It never becomes part of an
+   * expansion. Every list in an expansion is built anew on each call, so destructively changing
+   * one expansion leaves all others alone.
    */
   static final LispObject keywordSpec = Lisp.readObjectFromString("(:CASE-INSENSITIVE-P)");
   static final Symbol errorSymbol = Symbol.ERROR;
@@ -17,11 +17,10 @@
   static final Symbol charEqualSymbol = Symbol.CHAR_EQUAL;
   static final Symbol charEqualsSymbol = Symbol.CHAR_EQUALS;
   static final Symbol lambdaSymbol = Symbol.LAMBDA;
-  static final LispObject startPosList = Lisp.readObjectFromString("(START-POS)");
-  static final LispObject fixnumDeclaration = Lisp.readObjectFromString("(DECLARE (FIXNUM START-POS))");
+  static final Symbol declareSymbol = Lisp.internInPackage("DECLARE", "COMMON-LISP");
   static final Symbol andSymbol = Symbol.AND;
-  static final LispObject notMinuspTest = Lisp.readObjectFromString("(NOT (MINUSP START-POS))");
-  static final Symbol backqListSymbol = Lisp.internInPackage("BACKQ-LIST", "SYSTEM");
+  static final Symbol notSymbol = Lisp.internInPackage("NOT", "COMMON-LISP");
+  static final Symbol minuspSymbol = Lisp.internInPackage("MINUSP", "COMMON-LISP");
   static final Symbol loopSymbol = Symbol.LOOP;
   static final Symbol forSymbol = Lisp.internInPackage("FOR", "CL-PPCRE");
   static final Symbol iterVarSymbol = Lisp.internInPackage("I", "CL-PPCRE");
@@ -32,8 +31,9 @@
   static final Symbol belowSymbol = Lisp.internInPackage("BELOW", "CL-PPCRE");
   static final Symbol endPosSymbol = Lisp.internInPackage("*END-POS*", "CL-PPCRE");
   static final Symbol thereisSymbol = Lisp.internInPackage("THEREIS", "CL-PPCRE");
-  static final LispObject charCompareForm = Lisp.readObjectFromString("((SCHAR *STRING* I) CHR)");
-  static final LispObject iVarSpec = Lisp.readObjectFromString("(I)");
+  static final Symbol scharSymbol = Lisp.internInPackage("SCHAR", "COMMON-LISP");
+  static final Symbol stringSymbol = Lisp.internInPackage("*STRING*", "CL-PPCRE");
+  static final Symbol chrSymbol = Lisp.internInPackage("CHR", "CL-PPCRE");
   // Expands into a LAMBDA that searches *STRING* for CHR starting at START-POS
   public final LispObject execute(LispObject arg0, LispObject keywords)
   {
@@ -65,8 +65,8 @@
     thread._values = null;
     // TEST becomes the car of the comparison form. The result is (LAMBDA (START-POS) (DECLARE
     // (FIXNUM START-POS)) (AND (NOT (MINUSP START-POS)) (LOOP FOR I OF-TYPE FIXNUM FROM START-POS
-    // BELOW *END-POS* THEREIS (AND (TEST (SCHAR *STRING* I) CHR) I)))), where BACKQ-LIST builds
-    // the LOOP form from its eleven arguments.
+    // BELOW *END-POS* THEREIS (AND (TEST (SCHAR *STRING* I) CHR) I)))), made only of conses that
+    // belong to this expansion.
     Symbol test;
     if (result != Lisp.NIL)
 
@@ -78,14 +78,7 @@
       test = charEqualsSymbol;
 
 
-    // (LAMBDA (START-POS) ...)
-    // (DECLARE (FIXNUM START-POS))
-    // (AND (NOT (MINUSP START-POS)) ...)
-    // (LOOP FOR I OF-TYPE FIXNUM FROM START-POS BELOW *END-POS* ...)
-    return new Cons(lambdaSymbol, new Cons(startPosList, new Cons(fixnumDeclaration, new
-      Cons(new Cons(andSymbol, new Cons(notMinuspTest, new Cons(thread.execute(backqListSymbol, new LispObject[] {
-        loopSymbol, forSymbol, iterVarSymbol, ofTypeSymbol, fixnumSymbol, fromSymbol, startPosSymbol, belowSymbol, endPosSymbol, thereisSymbol, new
-      Cons(andSymbol, new Cons(new Cons(test, charCompareForm), iVarSpec))}))))))));
+    return searcherLambda(searchLoop(matchClause(test)));
 
   }
 
@@ -93,4 +86,39 @@
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#2? #3?)"));
   }
+
+  // (LAMBDA (START-POS) (DECLARE (FIXNUM START-POS)) (AND (NOT (MINUSP START-POS)) search))
+  private static LispObject searcherLambda(LispObject search)
+  {
+    return listOf(lambdaSymbol,
+      listOf(startPosSymbol),
+      listOf(declareSymbol, listOf(fixnumSymbol, startPosSymbol)),
+      listOf(andSymbol, listOf(notSymbol, listOf(minuspSymbol, startPosSymbol)), search));
+  }
+
+  // (LOOP FOR I OF-TYPE FIXNUM FROM START-POS BELOW *END-POS* THEREIS match)
+  private static LispObject searchLoop(LispObject match)
+  {
+    return listOf(loopSymbol,
+      forSymbol, iterVarSymbol, ofTypeSymbol, fixnumSymbol,
+      fromSymbol, startPosSymbol, belowSymbol, endPosSymbol,
+      thereisSymbol, match);
+  }
+
+  // (AND (test (SCHAR *STRING* I) CHR) I)
+  private static LispObject matchClause(Symbol test)
+  {
+    return listOf(andSymbol,
+      listOf(test, listOf(scharSymbol, stringSymbol, iterVarSymbol), chrSymbol),
+      iterVarSymbol);
+  }
+
+  // A proper list of fresh conses holding the items in order
+  private static LispObject listOf(LispObject... items)
+  {
+    LispObject list = Lisp.NIL;
+    for (int i = items.length - 1; i >= 0; i--)
+      list = new Cons(items[i], list);
+    return list;
+  }
 }
